When the video renderer is disabled with pushBlackScreenOnDispose set, it always paints the output surface black. Apps whose player sits on a non-black background, or which show a translucent video layer over other content, see a black rectangle flash or linger where the video was. Integrators should be able to choose the colour used to clear the surface, including a fully transparent one, while every existing caller keeps getting black exactly as today. The colour should fully replace what is on the surface rather than being blended over the last video frame.

Today `onDisabled` first lets the superclass disable the renderer. Then, if `pushBlackScreenOnDispose` is set and the recorded `surface` is non-null and valid, it locks a canvas on that surface and calls `canvas.drawColor(Color.BLACK)` before posting it. The colour is a literal in that call, so nothing outside the class can influence it. The header comment and the class javadoc both describe the behaviour as painting black, which is accurate today but is exactly the limitation: the renderer's whole extra job is clearing the surface, and the one parameter of that job is fixed.

The natural place for the choice is the constructor, next to `pushBlackScreenOnDispose`, because the colour is a property of how this renderer is built, just like the flag. I add a second constructor that takes everything the current one takes plus an `@ColorInt int clearColor`, stored in a new final field. The existing nine-argument constructor stays with the same signature and delegates to the new one with `Color.BLACK`, so the plugin that builds the renderer with `(context, codecSelector, 5000, null, true, ...)` and the track renderer builder still compile against the old overload and still get black. The arity differs, so passing `null` for the DRM session manager causes no overload ambiguity.

I considered a setter instead, but the other configuration here is final and set once, and a mutable colour would invite races between the playback thread that runs `onDisabled` and whatever thread calls the setter. Passing a boolean "black or transparent" would also be narrower than needed; an ARGB int covers both and any brand colour. `ColorInt` comes from androidx.annotation, which the file already uses for `Nullable`, so it brings no new dependency.

The subtle part is how the colour is drawn. `drawColor(int)` uses source-over blending. For opaque black that makes no difference, but for a colour with alpha below 255 the result depends on what the locked buffer already holds, which may well be the last decoded frame; `Color.TRANSPARENT` would then change nothing at all. So the draw becomes `drawColor(clearColor, PorterDuff.Mode.SRC)`, which writes the colour's pixels directly. For opaque colours, including the default black, SRC and source-over give the same pixels, so existing behaviour is unchanged.

Two examples. With the nine-argument constructor and `pushBlackScreenOnDispose` true, disabling the renderer today fills the surface with 0xFF000000; afterwards it still fills it with 0xFF000000, because the delegated colour is `Color.BLACK` and it is opaque. With the new constructor and `clearColor` 0x00000000, a source-over draw would leave the buffer as it was, while the SRC draw sets every pixel to 0x00000000, so a surface composited over other views shows them through.

Edge cases: when `pushBlackScreenOnDispose` is false nothing is drawn, whatever colour is given, since the condition in `onDisabled` is untouched. The null and `isValid` checks and the `RuntimeException` handling around `lockCanvas` stay as they are, and the warning text stays the same. A surface that is not a `Surface` still clears the field in `handleMessage`, so no colour is drawn for it. The flag keeps its name, even though it now governs a colour that may not be black, because callers pass it positionally and renaming a parameter buys nothing; the javadoc explains the relationship instead.

Besides the field, the constructor and the draw call, the comments have to follow: the file header says one black frame is drawn, the class javadoc says the surface is painted black, and the comment in `onDisabled` speaks of the black frame. Each becomes false once the colour is configurable, so each is reworded to say the frame is filled with the chosen colour, black by default. Two imports are needed, `PorterDuff` for the blend mode and `ColorInt` for the annotation.

A test should pin down that the old constructor still clears to opaque black, that the new constructor clears to the given opaque colour, that a transparent colour really leaves transparent pixels rather than the previous content, and that nothing is drawn when the flag is false or the surface has been released.

@@ -1,17 +1,20 @@
 /*
  * Extends the MediaCodec video renderer. It watches which output the renderer is given and, when
- * the renderer is disabled, draws one black frame into that output. handleMessage records the
- * output before the superclass acts on it, and onDisabled reads it back, so the two methods share
- * only the surface field. Decoding and everything else are left to the superclass.
+ * the renderer is disabled, fills that output with one frame of a single colour, black unless the
+ * caller chooses another. handleMessage records the output before the superclass acts on it, and
+ * onDisabled reads it back, so the two methods share only the surface field and the colour chosen
+ * at construction. Decoding and everything else are left to the superclass.
  */
 package com.branovex.android.player;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.view.Surface;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -23,11 +26,14 @@
 
 /**
  * The SDK's video renderer: ExoPlayer's MediaCodec renderer that, with pushBlackScreenOnDispose,
- * paints its surface black when it is disabled, so no last frame stays on screen. The DRM
+ * paints its surface when it is disabled, so no last frame stays on screen. The colour is black
+ * unless another one is passed to the constructor. The DRM
  * arguments are kept for the callers; with ExoPlayer 2.14 the DRM sessions come with the media.
  */
 public class ExtendedMediaCodecVideoTrackRenderer extends MediaCodecVideoRenderer {
     private final boolean pushBlackScreenOnDispose;
+    @ColorInt
+    private final int clearColor;
     @Nullable
     private Surface surface;
 
@@ -35,8 +41,23 @@
                                                 @Nullable DrmSessionManager drmSessionManager, boolean playClearSamplesWithoutKeys,
                                                 @Nullable Handler eventHandler, @Nullable VideoRendererEventListener eventListener,
                                                 int maxDroppedFramesToNotify, boolean pushBlackScreenOnDispose) {
+        this(context, mediaCodecSelector, allowedJoiningTimeMs, drmSessionManager, playClearSamplesWithoutKeys, eventHandler,
+                eventListener, maxDroppedFramesToNotify, pushBlackScreenOnDispose, Color.BLACK);
+    }
+
+    /**
+     * Like the constructor above, but with pushBlackScreenOnDispose the surface is filled with
+     * clearColor, an ARGB colour int, instead of black. The colour replaces the pixels rather than
+     * being blended over the last frame, so Color.TRANSPARENT leaves the surface empty.
+     */
+    public ExtendedMediaCodecVideoTrackRenderer(Context context, MediaCodecSelector mediaCodecSelector, long allowedJoiningTimeMs,
+                                                @Nullable DrmSessionManager drmSessionManager, boolean playClearSamplesWithoutKeys,
+                                                @Nullable Handler eventHandler, @Nullable VideoRendererEventListener eventListener,
+                                                int maxDroppedFramesToNotify, boolean pushBlackScreenOnDispose,
+                                                @ColorInt int clearColor) {
         super(context, mediaCodecSelector, allowedJoiningTimeMs, eventHandler, eventListener, maxDroppedFramesToNotify);
         this.pushBlackScreenOnDispose = pushBlackScreenOnDispose;
+        this.clearColor = clearColor;
     }
 
     @Override
@@ -51,7 +72,7 @@
 
     @Override
     protected void onDisabled() {
-        // The superclass runs first, so the black frame is drawn after the renderer has been
+        // The superclass runs first, so the clearing frame is drawn after the renderer has been
         // disabled.
         super.onDisabled();
         Surface s = surface;
@@ -59,7 +80,9 @@
         if (pushBlackScreenOnDispose && s != null && s.isValid()) {
             try {
                 Canvas canvas = s.lockCanvas(null);
-                canvas.drawColor(Color.BLACK);
+                // SRC writes the colour as it is, so a translucent colour is not blended over the
+                // buffer's old content.
+                canvas.drawColor(clearColor, PorterDuff.Mode.SRC);
                 s.unlockCanvasAndPost(canvas);
             } catch (RuntimeException e) {
                 com.branovex.utils.Log.w("VideoRenderer", "Unable to clear the surface: " + e.getMessage());
